The product tile test checks the wishlist on the backend by looking for the bare text P1001 anywhere in the response body. Any other id that begins with those characters, such as P10010, would count as the boot. The add check could then pass without the tap, and the remove check could never pass. The test also never shows that the boot was absent before the first tap. It never checks that the app's own copy drops the boot after the second tap. It never checks that the tile shows the product's name, though its description promises that. The test should prove each of these.

The test signs in, searches, and finds the tile for the boot. It then checks what the tile shows. For the text it only checks the price "$220", although the class description says the tile shows the product's name. The tile is found by that name, but finding it does not show that the name is drawn where the shopper can see it. Adding a check that the collected texts contain "Harbor Chelsea Boot" holds the test to what its description claims.

The wishlist half has more problems. The first wait is satisfied when the backend body contains "P1001" and the app's wishlist manager reports the boot in colour VG1001. The final wait is satisfied when the body no longer contains "P1001". Both rely on a plain substring search over the raw response text. A product whose id only begins with those characters would be taken for the boot. Examples are P10010 or P100123, or any longer string that embeds them.

Two failures follow. If such a product is already in the customer's wishlist, the first wait can pass before the tap has reached the backend. If it stays there, the last wait can never pass, and the test runs to its timeout and fails for a reason unrelated to the tile.

Take a body that lists one product, P10010, and the tap has not yet landed. Today "P10010".contains("P1001") is true, so the backend half of the first wait already holds. With the id matched as a whole quoted value, the test looks for "\"P1001\"", which is not in the body, so the wait keeps running until the boot itself appears.

After removal the body might be the list with only P10010. Today the negated substring check stays false forever. With the quoted match it becomes true as soon as the boot is gone. The body is probably JSON with ids as quoted strings, since the id has a letter in it. So matching the quotes around the id is the narrowest change that tells whole ids apart.

I consider parsing the body with the platform's JSON classes. I do not know the shape of the response, though: which key holds the id, or whether items are nested. Parsing would pin the test to a structure I would have to guess. The quoted-token match rests only on the id being a JSON string, which is a far safer assumption.

There is a second gap. Nothing checks the state before the first tap. If the backend or the app already held the boot once the sign-in wishlist loaded, the first wait could hold the moment it starts. The tap would then act as a removal, and the test would be measuring something other than what it describes.

Once the wishlist is loaded, I assert that neither the backend nor the app holds the boot. After that, anything that holds it afterwards must have been put there by the tap. The backend assertion uses the wishlist body as its message, so a failure shows what the backend returned.

The final wait only watches the backend. The app's manager is what the heart consults to decide between adding and removing. The first wait already accepts that it matters, because it waits for the app to hold the answer to the first tap. If the removal reached the server but the manager still reported the boot as present, the next tap would try to remove it again. The test would not notice.

So the removal wait should require both: the backend no longer has the boot, and the manager no longer reports it in VG1001. The manager probably updates its copy on removal the same way it does on addition, since the second tap's behaviour depends on that. I also reword the comment above that wait and the class description so they say the removal reaches both copies.

To keep the conditions readable, I put the quoted backend match and the manager lookup into two small private helpers in the test. The first wait, the pre-tap assertions and the final wait then read alike. The existing wishlist() method stays as it is, since it still supplies the raw body. The reflective wishlistLoaded() check and the swatch, star and navigation checks are untouched. The only new import is assertFalse. Nothing outside this test calls these methods, so nothing else has to change.

@@ -1,6 +1,7 @@
 package com.calvafen.mobile.consumer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 /**
  * A search result's tile shows the product's name, prices, star rating and colour
  * swatch; its heart adds the product to the signed-in customer's wishlist on the backend and a
- * second tap removes it; a tap on the tile opens the product.
+ * second tap removes it from the backend and from the app's own copy; a tap on the tile opens
+ * the product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTileTest {
@@ -49,6 +51,7 @@
         Activity search = shopper.search("Chelsea");
         View tile = Shopper.tile(search, "Harbor Chelsea Boot");
         List<String> shown = AppDriver.texts(tile);
+        assertTrue(shown.toString(), shown.contains("Harbor Chelsea Boot"));
         assertTrue(shown.toString(), shown.contains("$220"));
         assertTrue(tile.findViewById(R.id.product_star_ratings).isShown());
         LinearLayout swatches = tile.findViewById(R.id.swatch_list);
@@ -67,12 +70,17 @@
         // The wishlist that sign-in fetches replaces the app's copy when it comes, so the first
         // tap waits for it.
         shopper.driver.runUntil(activity -> wishlistLoaded(), 30000);
+        // Neither the backend nor the app holds the boot yet, so whatever holds it afterwards was
+        // put there by the tap.
+        assertFalse(wishlist(), bootInBackendWishlist());
+        assertFalse(bootInAppWishlist());
         heart.performClick();
         // The second tap removes once the app holds the answer to the first.
-        shopper.driver.runUntil(activity -> wishlist().contains("P1001")
-                && CalvaFenApplication.getInstance().getWishlistManager().isInWishlist("P1001", "VG1001"), 30000);
+        shopper.driver.runUntil(activity -> bootInBackendWishlist() && bootInAppWishlist(), 30000);
         heart.performClick();
-        shopper.driver.runUntil(activity -> !wishlist().contains("P1001"), 30000);
+        // The removal reaches the backend and the app's copy alike, so a further tap would add
+        // the boot again rather than remove it twice.
+        shopper.driver.runUntil(activity -> !bootInBackendWishlist() && !bootInAppWishlist(), 30000);
 
         tile.performClick();
         shopper.driver.runUntil(activity -> activity instanceof ProductDetailActivity
@@ -89,6 +97,19 @@
         }
     }
 
+    /**
+     * Whether the backend's wishlist holds the boot, matched as a whole quoted id so that a
+     * product whose id merely starts with the same characters does not count.
+     */
+    private boolean bootInBackendWishlist() {
+        return wishlist().contains("\"P1001\"");
+    }
+
+    /** Whether the app's own copy of the wishlist holds the boot in the colour the tile shows. */
+    private static boolean bootInAppWishlist() {
+        return CalvaFenApplication.getInstance().getWishlistManager().isInWishlist("P1001", "VG1001");
+    }
+
     /** The customer's wishlist as the backend keeps it. */
     private String wishlist() {
         try {
